The money tree basket only moves one small step per arrow key press. With the default step it takes forty presses to cross the canvas. A player who sees a bill falling on the far side usually cannot get there in time. There is no faster way to move the basket and no way to jump to either edge, and the arrow keys on the number pad do nothing.

Players should be able to hold Shift to move in larger steps, press Home or End to jump to the left or right edge, and use the keypad arrows. The larger step should be adjustable in the same way the normal step already is. Every move still has to reach the server as it does today.

Today `dispatchKeyEvent` reacts to two key codes only, 37 and 39, the plain left and right arrows. Each press moves `moneyTreeCanv.dblPercentLocation` by `dblPercentSlide`, clamps it, repaints the canvas and calls `thRemote.moneyTreeBasketSlideTo` with the new location. The default slide is 0.025, so crossing from 0.0 to 1.0 takes forty presses. Nothing else moves the basket. Modifiers are ignored, so Shift+Right behaves exactly like Right. Home, End and the keypad arrows fall through both `if` branches without any effect.

This is a real gap in a catching game, where timing matters. Bills fall at whatever rate the server sets, and the player can only move one small step per press or key repeat. Making `dblPercentSlide` larger is not a good answer, because it also takes away fine positioning. The usual answer is a second, coarser step on a modifier, plus edge jumps on the navigation keys.

Before adding branches I want to deal with how the existing branches are built. The left and right branches are nearly copies of each other: compute, clamp one side, repaint, send. If I add Shift, keypad and Home/End handling by copying that block again, I get five copies of the same send logic. So I am adding one small helper on the frame that takes a target location, clamps it to the range 0.0 to 1.0, stores it in `dblPercentLocation`, repaints and sends it to the server. Every key branch then only computes its target. The message to the server stays the same call with the same `serveID` and a `Double` in the same range, so nothing the server depends on changes.

Putting the clamp in the helper means both bounds are checked for every move, not only the bound on the side the key points to. For the arrow keys with a positive step this changes nothing, because moving left can only break the lower bound and moving right only the upper one. The only difference appears if `setPercentLocation` has put the basket outside the range. Then the next press brings it back inside instead of leaving it outside. That is the intended invariant anyway, since the comments describe the location as a fraction between 0.0 and 1.0.

For the larger step, I am adding a second field next to `dblPercentSlide` in `MoneyTreeCanvas`, with the same `volatile double` type and a getter and setter in the same style as `getPercentSlide`/`setPercentSlide`. It gets its own default in the constructor. I picked 0.1, which crosses the canvas in ten presses. That is four times the normal step, coarse enough to matter and still fine enough to line up roughly under a bill. I considered a multiplier on `dblPercentSlide` instead of a separate value. A separate fraction matches how every other size on this canvas is stored and needs no extra explanation.

The Shift check goes in `dispatchKeyEvent` right after the key code is read. `e.isShiftDown()` picks which step the arrow branches use. Home and End do not use a step at all: they call the helper with 0.0 and 1.0 directly. 1.0 is the same upper bound the right arrow already clamps to, and the existing comment explains that it puts the basket's left edge at the right border of the canvas. I keep that comment and add a note that End goes to the same place.

For the keypad I test `KeyEvent.VK_KP_LEFT` and `KeyEvent.VK_KP_RIGHT` alongside 37 and 39. `KeyEvent` is already imported, so no new import is needed. On platforms where the keypad arrows already arrive as plain arrow codes this adds nothing, and elsewhere it makes them work. I keep the literal 37 and 39 as they stand, with their comments, because a nearby comment explains them by number.

An example with the present lines: the basket is at 0.5 and the player presses Shift+Right. The location becomes 0.525 and the server gets 0.525. Pressing Home at 0.5 changes nothing and sends nothing. With the new lines, Shift+Right from 0.5 moves the basket to about 0.6 and sends that value. Home moves it to 0.0 and sends 0.0. Shift+Right from 0.95 targets 1.05, which the helper clamps to 1.0, and the server receives 1.0. A plain Right from 0.5 still gives 0.525, as today.

Some things stay as they are on purpose. The text field and text area checks at the top of `dispatchKeyEvent` still return early. That matters more now, because Home and End move the caret in text components, and a player typing in a chat field must not have the basket jump. The method still returns false, so every key keeps its normal dispatch. Pressing a key at a bound still sends a slide message even when the location does not change. That matches the current behaviour of pressing Left at 0.0, and I do not want the server to see fewer messages than before.

Like the arrows, Home and End are picked up by a dispatcher registered with the global `KeyboardFocusManager`. So pressing them in another window of the client that is not a text component will also move the basket while this frame is open. The arrow keys already work that way, and changing the scope of the dispatcher is a separate question from this feature.

The fast step setter has the same weak validation as the normal one: a negative value reverses the direction and a value larger than 1.0 jumps straight to the edge. The clamp in the helper keeps the location within range in both cases, so the server never receives a value outside 0.0 to 1.0. I am not adding range checks to the setter, because `setPercentSlide` has none and the two should behave the same.

Shift combined with Home or End simply ignores Shift, since those keys do not use the step. Key repeat while Shift is held produces repeated KEY_PRESSED events, and each one moves by the fast step and sends a message, just as held arrows do now.

I also have to keep the comments accurate. The class comment on the frame should say which keys move the basket. The comment about forty presses stays true for the normal step, and I add the matching figure for the fast step. The comment above `dispatchKeyEvent` says it makes arrow keys shift the basket, so it needs to mention the new keys as well.

A test should send synthetic KEY_PRESSED events to `dispatchKeyEvent` with a mocked `TCliRemote2`. It should check that Right from 0.5 with no modifiers gives 0.525, that Shift+Right from 0.5 gives about 0.6, that Shift+Right from 0.95 gives exactly 1.0, and that Home and End give 0.0 and 1.0. Each case should send the same value to `moneyTreeBasketSlideTo` with the frame's `serveID`. It should also confirm that a Home event whose source is a `TextField` leaves the location unchanged and sends nothing.

@@ -28,6 +28,10 @@
  * Game window for one money tree game, identified on the server by serveID. It registers itself as
  * a key event dispatcher with the current KeyboardFocusManager, so it sees key events for the
  * whole application, not just for its own window. It listens until the window is closed.
+ *
+ * The left and right arrows (and the keypad arrows) move the basket by the normal slide step, or
+ * by the larger fast step while Shift is held. Home jumps the basket to the left edge and End to
+ * the right edge. Every move is sent to the server.
  */
 public class MoneyTreeFrame extends Frame implements KeyEventDispatcher
 {
@@ -158,7 +162,25 @@
         }
     }
 
-    //method to make arrow keys shift the basket horizontally
+    //move the basket to a new location, kept within the canvas, and tell the server,
+    //the location is a fraction of the canvas width from 0.0 to 1.0
+    void slideBasketTo(double dblNewLocation)
+    {
+        // Both bounds are checked here, so every key that moves the basket leaves it between 0.0
+        // and 1.0, and the server never receives a value outside that range.
+        if(dblNewLocation < 0.0)
+            dblNewLocation = 0.0;
+        if(dblNewLocation > 1.0)
+            dblNewLocation = 1.0;
+        moneyTreeCanv.dblPercentLocation = dblNewLocation;
+        //repaint on our canvas
+        moneyTreeCanv.repaint();
+        //pass this to the server
+        thRemote.moneyTreeBasketSlideTo(serveID, new Double(moneyTreeCanv.dblPercentLocation));
+    }
+
+    //method to make arrow keys (normal or fast with Shift), keypad arrows, Home and End
+    //shift the basket horizontally
     public boolean dispatchKeyEvent(KeyEvent e)
     {
         Object objSrc = e.getSource();
@@ -179,32 +201,35 @@
             //KEY CODE number
             int iKey = e.getKeyCode();
 
-            //left arrow
-            if(iKey == 37)
+            //holding Shift slides by the fast step instead of the normal one
+            double dblStep = moneyTreeCanv.dblPercentSlide;
+            if(e.isShiftDown())
+                dblStep = moneyTreeCanv.dblPercentFastSlide;
+
+            //left arrow, or the left arrow on the number pad
+            if(iKey == 37 || iKey == KeyEvent.VK_KP_LEFT)
             {
                 // Key code 37 is VK_LEFT. The basket position is a fraction of the canvas width,
                 // clamped to 0.0. With the default slide of 0.025, it takes 40 presses to go from
-                // 0.0 to 1.0.
-                moneyTreeCanv.dblPercentLocation = moneyTreeCanv.dblPercentLocation - moneyTreeCanv.dblPercentSlide;
-                if(moneyTreeCanv.dblPercentLocation < 0.0)
-                    moneyTreeCanv.dblPercentLocation = 0.0;
-                //repaint on our canvas
-                moneyTreeCanv.repaint();
-                //pass this to the server
-                thRemote.moneyTreeBasketSlideTo(serveID, new Double(moneyTreeCanv.dblPercentLocation));
-            }
-            //right arrow
-            else if(iKey == 39)
+                // 0.0 to 1.0. With Shift and the default fast slide of 0.1, it takes 10 presses.
+                slideBasketTo(moneyTreeCanv.dblPercentLocation - dblStep);
+            }
+            //right arrow, or the right arrow on the number pad
+            else if(iKey == 39 || iKey == KeyEvent.VK_KP_RIGHT)
             {
                 // Key code 39 is VK_RIGHT. The position is clamped to 1.0, which puts the basket's
                 // left edge at the right border of the canvas.
-                moneyTreeCanv.dblPercentLocation = moneyTreeCanv.dblPercentLocation + moneyTreeCanv.dblPercentSlide;
-                if(moneyTreeCanv.dblPercentLocation > 1.0)
-                    moneyTreeCanv.dblPercentLocation = 1.0;
-                //repaint on our canvas
-                moneyTreeCanv.repaint();
-                //pass this to the server
-                thRemote.moneyTreeBasketSlideTo(serveID, new Double(moneyTreeCanv.dblPercentLocation));
+                slideBasketTo(moneyTreeCanv.dblPercentLocation + dblStep);
+            }
+            //Home jumps the basket to the left edge
+            else if(iKey == KeyEvent.VK_HOME)
+            {
+                slideBasketTo(0.0);
+            }
+            //End jumps the basket to the right edge, the same place the right arrow stops at
+            else if(iKey == KeyEvent.VK_END)
+            {
+                slideBasketTo(1.0);
             }
         }
 
@@ -222,6 +247,11 @@
          * by its height. Example: 0.025 on an 800 px wide canvas is 20 px per key press.
          */
         volatile double dblPercentSlide;  //slide basket container this amount per keypress
+        /**
+         * The larger step used while Shift is held with an arrow key. Example: 0.1 on an 800 px
+         * wide canvas is 80 px per key press.
+         */
+        volatile double dblPercentFastSlide;  //slide basket container this amount per Shift keypress
         volatile double dblPercentLocation;  //basket location
         /**
          * Maps a bill id to the time its burn was received. A burnt id stays in hashMoney as well,
@@ -249,6 +279,7 @@
             super();
 
             this.dblPercentSlide = 0.025;
+            this.dblPercentFastSlide = 0.1;
             this.dblPercentLocation = 0.0;
             this.hashBurn = new Hashtable();
             this.dblPercentFireLocation = 0;
@@ -271,6 +302,14 @@
         public void setPercentSlide(double dblPercentSlide)
         {
             this.dblPercentSlide = dblPercentSlide;
+        }
+        public double getPercentFastSlide()
+        {
+            return this.dblPercentFastSlide;
+        }
+        public void setPercentFastSlide(double dblPercentFastSlide)
+        {
+            this.dblPercentFastSlide = dblPercentFastSlide;
         }
         public double getPercentLocation()
         {
